A land parcel can consist of several separate polygons, each with its own holes, but this class only gives access to the first one. Points can only be set as a single polygon with a single ring, so reading a parcel, changing it and storing it back silently loses every other polygon and every hole. Callers need to read the complete geometry and to replace it as a whole, including with nothing at all. The existing getters and the single-ring setter must keep giving the same results, with the same float precision and the same longitude-first storage.

The coordinates array is nested three deep: polygon, ring, position. The class accepts that whole structure but exposes very little of it. getPoints goes straight to coordinates.getJSONArray(0).getJSONArray(0), which is the first ring of the first polygon, and getPointsArray walks all rings but only those of coordinates.getJSONArray(0). Nothing converts the polygon at index 1 or later to LatLng lists, so a caller who wants it has to dig through the public JSON field by hand.

The writing side is narrower still. setPoint builds a fresh array, puts one ring into one polygon and assigns the result over the field. Used on a simple parcel that is right; used on a parcel with two polygons, it discards the second one without a sign. Holes go the same way, since getPointsArray can return them but no method takes them back.

Take coordinates holding two polygons, the first with an outer ring and a hole, the second with a single ring that starts at [120.5, 30.25]. Today getPoints gives the outer ring, getPointsArray gives two lists, and the second polygon never appears. Passing the outer ring to setPoint leaves one polygon with one ring. With the new methods, allPolygons returns two entries of two rings and one ring, the last of them starting with LatLng(30.25, 120.5), and handing that result to replacePolygons builds two polygons with the same ring counts and order.

I considered widening getPointsArray so that it returns the rings of all polygons. That would be the smallest change, but it flattens the structure: a caller could no longer tell a hole in the first polygon from the outline of the second. It would also change what existing callers receive. The patrol map fragment adds land from getPointsArray, and two map services take their points from getPoints, so both have to keep their present meaning. A separate nested result keeps the distinction and leaves them alone.

The names are deliberate. fastjson treats public getX and setX methods as bean properties, so a getter called getPolygons would add a polygons entry wherever this object is serialized as a bean, and a matching setter could take part in parsing. Whether any code does that with this class still has to be checked, but there is no reason to run the risk. allPolygons and replacePolygons do not match the bean pattern, and the helpers are private.

For the conversion I want one piece of code per level instead of a third copy of the same loop. The loop in getPoints becomes toPoints, which turns one ring into LatLng values, and the outer loop of getPointsArray becomes toRings, which calls toPoints for each ring. On the way back, toPositions turns one list of points into one JSON ring. setPoint then becomes the simplest case of replacePolygons: one polygon holding one ring. Two nested singletonList calls express that, which is why Collections is imported.

The ring conversion reads index 1 as latitude and index 0 as longitude, and passes each through getFloat and Float.valueOf. I keep that in toPoints for every reader. It has a cost: between 64 and 128 degrees neighbouring floats lie about 0.0000076 degrees apart, so a longitude with more digits moves slightly when a geometry is read and written back. Reading doubles only in allPolygons would make the same corner differ between two methods of one class, and switching all of them would alter what the map code gets today. A value that has been through this once survives further rounds unchanged, so the shift does not build up.

Empty input needs a decision. If replacePolygons wrote an empty array for an empty list, the next getPoints would fail at getJSONArray(0). setPoint already has an answer, since an empty list there produces one empty ring that getPoints reads back as an empty list. I use the same form, so removing the last polygon leaves the older getters working. The consequence is that allPolygons then reports one polygon with one empty ring, not an empty list. A polygon passed without any rings is written as it is, and if it comes first, getPoints fails on it just as it would on such data now.

The parameter of replacePolygons uses wildcards at the two outer levels. allPolygons returns nested ArrayLists, and without the wildcards that result would not be accepted where nested Lists are expected, which would spoil the most obvious way to use the pair. The type field stays untouched by both writers, and the field is assigned only after all rings have been converted, so a failure halfway leaves the previous coordinates in place.

Tests should pin the round trip first: two polygons, one with a hole, read and written back with the same counts, order and longitude-first positions, using values such as 120.5 and 30.25 that a float holds exactly. Next, getPoints and getPointsArray must still return only the first polygon's data for that input. Then come null coordinates, for which allPolygons returns an empty list, and an empty replacement followed by getPoints. Finally, setPoint with a short ring should still produce exactly one polygon with one ring.

@@ -1,7 +1,8 @@
 /*
  * Holds a type and a coordinates array nested as polygon, then ring, then [longitude, latitude]
  * positions, and converts it to and from AMap LatLng lists. The getters read only the first
- * polygon, and setPoint writes one polygon with one ring.
+ * polygon, and setPoint writes one polygon with one ring. allPolygons and replacePolygons cover
+ * the whole geometry, with every polygon and every ring.
  */
 package com.solviza.pro.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,11 @@
     if (coordinates == null) {
       return points;
     }
-    JSONArray array = coordinates.getJSONArray(0).getJSONArray(0);
+    return toPoints(coordinates.getJSONArray(0).getJSONArray(0));
+  }
+
+  private ArrayList<LatLng> toPoints(JSONArray array) {
+    ArrayList<LatLng> points = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) {
       JSONArray latlng = array.getJSONArray(i);
       // Index 1 is latitude and index 0 longitude. Each value is cut to float precision first; for
@@ -45,26 +51,54 @@
       return pointsArray;
     }
     // Unlike getPoints, this returns every ring of the first polygon, as one list per ring.
-    JSONArray rings = coordinates.getJSONArray(0);
+    return toRings(coordinates.getJSONArray(0));
+  }
+
+  // Not named as a getter, so that fastjson does not treat it as a property of the bean.
+  public ArrayList<ArrayList<ArrayList<LatLng>>> allPolygons() {
+    ArrayList<ArrayList<ArrayList<LatLng>>> polygons = new ArrayList<>();
+    if (coordinates == null) {
+      return polygons;
+    }
+    for (int i = 0; i < coordinates.size(); i++) {
+      polygons.add(toRings(coordinates.getJSONArray(i)));
+    }
+    return polygons;
+  }
+
+  private ArrayList<ArrayList<LatLng>> toRings(JSONArray rings) {
+    ArrayList<ArrayList<LatLng>> pointsArray = new ArrayList<>();
     for (int k = 0; k < rings.size(); k++) {
-      JSONArray array = rings.getJSONArray(k);
-      ArrayList<LatLng> points = new ArrayList<>();
-      for (int i = 0; i < array.size(); i++) {
-        JSONArray latlng = array.getJSONArray(i);
-        LatLng p = new LatLng(Float.valueOf(latlng.getFloat(1) + ""), Float.valueOf(latlng.getFloat(0) + ""));
-        points.add(p);
-      }
-      pointsArray.add(points);
+      pointsArray.add(toPoints(rings.getJSONArray(k)));
     }
 
     return pointsArray;
   }
 
   public void setPoint(List<LatLng> points) {
+    // An empty list produces one empty ring, which getPoints reads back as an empty list.
+    replacePolygons(Collections.singletonList(Collections.singletonList(points)));
+  }
+
+  public void replacePolygons(List<? extends List<? extends List<LatLng>>> polygons) {
+    if (polygons.isEmpty()) {
+      // getPoints needs a first ring, so write one empty ring instead of no polygon.
+      setPoint(new ArrayList<LatLng>());
+      return;
+    }
     JSONArray coordinates = new JSONArray();
+    for (List<? extends List<LatLng>> rings : polygons) {
+      JSONArray array = new JSONArray();
+      for (List<LatLng> points : rings) {
+        array.add(toPositions(points));
+      }
+      coordinates.add(array);
+    }
+    // The type field is left unchanged.
+    this.coordinates = coordinates;
+  }
 
-    JSONArray array = new JSONArray();
-
+  private JSONArray toPositions(List<LatLng> points) {
     JSONArray data = new JSONArray();
 
     for (LatLng p : points) {
@@ -74,11 +108,7 @@
       position.add(p.latitude);
       data.add(position);
     }
-    array.add(data);
-    coordinates.add(array);
-    // The type field is left unchanged. An empty list produces one empty ring, which getPoints
-    // reads back as an empty list.
-    this.coordinates = coordinates;
+    return data;
   }
 
   public JSONObject toJson() {
